ComposeContentLambda2 accepts any subject and secondary for any lambdaKind. A mismatch shows up only when the lambda is invoked, far from the code that built it. We want a value that does not fit its kind to be rejected while the object is being constructed, with a ClassCastException that names the kind, the argument, the expected type and the actual type. A null should be reported the same way, instead of as a NullPointerException during invoke. Correctly built lambdas must render as they do now, and both constructors and the four public properties must stay usable as they are.

The class carries three different composable bodies behind one lambdaKind integer. Its two payload properties, subject and secondary, are typed Any?, and the comment on subject says openly that a wrong value is accepted at construction and fails later. Each branch of invoke starts with two casts that turn these properties back into what the branch needs. Those casts are the only place where the relation between lambdaKind and its payload is enforced.

The cause of the problem is therefore timing. The constructor that takes lambdaKind explicitly knows the kind and both values at the same moment, yet it only stores them. A composable lambda is probably often built in one place and invoked later by the runtime. In that case the stack trace of the failing cast leads to invoke and not to the caller that supplied the wrong argument.

Kind 1 shows the gap best. The second constructor types secondary as Function<*>, while the kind 1 branch casts it to State<*>. The KDoc tells callers to use the first constructor for kind 1, but nothing enforces that. An ordinary function object passed with kind 1 produces an instance that looks healthy and can never render.

I want the check to happen once, at construction, and I want its result to be kept. So I introduce a private sealed class Body with one subclass per composable body: GridCell, TooltipBox and TimePicker. Each subclass holds its two values in their real types. The outer class stores one Body, and invoke branches on that instead of on the integer.

The obvious smaller alternative is to add checks to the constructor and leave the casts in invoke. That states the same rule twice, and the two copies can drift apart when someone changes a branch. With Body, a branch cannot read a value that was not checked, because the typed field is the only thing it uses. The when over a sealed type also has to cover every subclass, so a new body cannot be added without handling it in invoke.

Another alternative is to replace lambdaKind with a separate class for each body. That would be the cleanest model, but it would break whoever constructs this class today. I keep both constructor signatures, and I keep lambdaKind, subject, secondary and dimension as public properties with their current types. Any code that reads them gets the same values as before.

The first constructor already receives two State<*> parameters, so there is nothing to check there, and it creates Body.TooltipBox directly. The second constructor calls Body.of with the kind and the two raw values. Body.of maps 0 to GridCell, 1 to TooltipBox and everything else to TimePicker, which matches the present 0, 1 and else branches.

Take kind 2 with the string "x" as subject and a valid ComposableLambdaImpl as secondary. Under the present lines the constructor returns normally, and the first invoke reaches the else branch and fails at the cast of subject to Modifier. Under the new lines the constructor itself throws a ClassCastException with the text "Kind 2 needs subject to be a androidx.compose.ui.Modifier, but it is java.lang.String". If the subject is a real Modifier, both versions construct the object and pass the same subject, dimension and content to TimePickerKt.a.

Now take kind 1 through the second constructor, with a State as subject and a plain one-argument lambda as secondary. Today the object is created, and the failure comes from the cast of secondary to State<*> during invoke. With Body.of, the constructor throws and the message says that kind 1 needs secondary to be a androidx.compose.runtime.State. I still route kind 1 through the check rather than forbidding it outright, because an object that implements both Function and State passes today's casts and should keep working.

Null deserves a decision of its own. A Kotlin cast of null to a non-null type throws NullPointerException, so today a null subject fails in a different way from a subject of the wrong class. The helper checkedArgument uses a safe cast followed by a throw, so null ends in the same ClassCastException, and the message ends with "but it is null". For a caller this is the same mistake, so one exception type is easier to understand. The type for wrong classes stays ClassCastException, which is what the casts already throw.

There is a limit that I accept. Type arguments are erased on the JVM, so the click callback of kind 0 can be checked for being a one-argument function, but not for the type of its parameter. The present cast to Function1 has the same limit, so nothing is lost. The arguments of invoke itself, composerArg and changedArg, cannot be checked at construction, because they do not exist yet. Their casts stay in the branches.

Inside invoke I also want a single return Unit after the when instead of one in each branch. All three branches return Unit today, so the result does not change. It also keeps the function from depending on how the compiler treats the end of a block body after a when that has no else branch. In the tooltip branch, only the source of action and showAction changes, from casts to typed fields. They are still the same State objects that the constructor received.

Several comments become false and have to move with the code. The header says that the casts happen on invoke, the KDoc on subject promises a late failure, and the KDoc on the second constructor only advises against kind 1 without saying what happens. The KDoc of invoke and the comment about composer.G() both speak of a branch returning Unit, so I reword them to speak of invoke.

A test should pin down the constructor. Kinds 0, 1, 2 and -1 with a wrong subject should each throw ClassCastException before any invoke, and the message should contain the kind and the word subject. The same should hold for a wrong secondary, and a null subject should give ClassCastException too. For well-typed values, the test should construct kinds 0, 2 and -1 through the second constructor and kind 1 through the first, and then assert that the four public properties return what was passed in. Whether any existing caller builds a mismatched instance and never invokes it still has to be checked, since such a caller would now fail early.

@@ -2,10 +2,10 @@
  * Bundles three different composable bodies behind one two-argument function object, and the
  * integer lambdaKind set at construction picks which body runs. The first constructor always sets
  * kind 1 and stores two State objects and an offset. The second constructor takes the kind
- * explicitly, so kind 0 and every other value come only from it. On invoke, subject and secondary
- * are cast back to the types the chosen branch needs, and dimension is passed on as a float. Kind
- * 1 builds a layout node step by step around a tooltip bubble, while the other kinds delegate to a
- * single call.
+ * explicitly, so kind 0 and every other value come only from it. Subject and secondary are checked
+ * against the types the chosen kind needs during construction, and invoke works on the typed
+ * result, while dimension is passed on as a float. Kind 1 builds a layout node step by step around
+ * a tooltip bubble, while the other kinds delegate to a single call.
  */
 package unnamed
 
@@ -38,12 +38,16 @@
      */
     val lambdaKind: Int
     /**
-     * Held as Any? and cast only inside invoke, so a value of the wrong type is accepted here and
-     * fails later with ClassCastException when the lambda is invoked.
+     * Exposed as Any? because its type depends on lambdaKind. The constructors make sure that it
+     * has the class the kind needs, so a mismatch never gets as far as invoke.
      */
     val subject: Any?
     val secondary: Any?
     val dimension: Float
+    /**
+     * Subject and secondary in the types that lambdaKind needs; invoke branches on this value.
+     */
+    private val body: Body
 
     constructor(
         action: State<*>,
@@ -54,11 +58,15 @@
         subject = action
         secondary = showAction
         dimension = topOffset
-    }
-
-    /**
-     * Kind 1 reads secondary as a State, which this Function-typed parameter cannot supply, so
-     * kind 1 instances must come from the first constructor.
+        body = Body.TooltipBox(action, showAction)
+    }
+
+    /**
+     * Throws ClassCastException when subject or secondary is null or does not have the class that
+     * lambdaKind needs.
+     *
+     * Kind 1 needs secondary to be a State, which an ordinary function object is not, so kind 1
+     * instances should come from the first constructor.
      */
     constructor(
         subject: Any?,
@@ -71,17 +79,18 @@
         this.subject = subject
         this.dimension = dimension
         this.secondary = secondary
+        body = Body.of(lambdaKind, subject, secondary)
     }
 
     /**
      * composerArg must be a Composer in every branch, while changedArg is read only by kind 1,
-     * where it must be an Int; every branch returns Unit.
+     * where it must be an Int; invoke returns Unit whichever branch runs.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (lambdaKind) {
-            0 -> {
-                val item = subject as KlipyGridItem
-                val onItemClick = secondary as Function1<KlipyGridItem, Unit>
+        when (body) {
+            is Body.GridCell -> {
+                val item = body.item
+                val onItemClick = body.onItemClick
                 // changedArg is not consulted in this branch; the item, the stored dimension and
                 // the click callback go straight to the cell.
                 KlipyGridItemCell(
@@ -91,15 +100,14 @@
                     composerArg as Composer,
                     RecomposeScopeImplKt.a(9)
                 )
-                return Unit
-            }
-            1 -> {
-                val action = subject as State<*>
-                val showAction = secondary as State<*>
+            }
+            is Body.TooltipBox -> {
+                val action = body.action
+                val showAction = body.showAction
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 // The low bits of the changed Int decide whether the body runs; when the check
-                // fails, composer.G() is the only call and the branch still returns Unit.
+                // fails, composer.G() is the only call and invoke still returns Unit.
                 if (!composer.r(intValue and 1, intValue and 3 != 2)) {
                     composer.G()
                 } else {
@@ -161,11 +169,10 @@
                     // composer.E().
                     composer.t()
                 }
-                return Unit
-            }
-            else -> {
-                val timeInput = subject as Modifier
-                val content = secondary as ComposableLambdaImpl
+            }
+            is Body.TimePicker -> {
+                val timeInput = body.timeInput
+                val content = body.content
                 // Every kind other than 0 and 1 lands here, so kinds 2 and -1 behave the same,
                 // passing subject as a Modifier and secondary as the content lambda.
                 TimePickerKt.a(
@@ -175,8 +182,59 @@
                     composerArg as Composer,
                     RecomposeScopeImplKt.a(433)
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * One subclass per composable body, each holding subject and secondary under the names and
+     * types that its branch in invoke works with.
+     */
+    private sealed class Body {
+        class GridCell(
+            val item: KlipyGridItem,
+            val onItemClick: Function1<KlipyGridItem, Unit>,
+        ) : Body()
+
+        class TooltipBox(
+            val action: State<*>,
+            val showAction: State<*>,
+        ) : Body()
+
+        class TimePicker(
+            val timeInput: Modifier,
+            val content: ComposableLambdaImpl,
+        ) : Body()
+
+        companion object {
+            /**
+             * Maps 0 to the grid cell, 1 to the tooltip box and any other kind to the time picker.
+             */
+            fun of(lambdaKind: Int, subject: Any?, secondary: Any?): Body = when (lambdaKind) {
+                0 -> GridCell(
+                    checkedArgument(lambdaKind, "subject", subject),
+                    checkedArgument(lambdaKind, "secondary", secondary),
+                )
+                1 -> TooltipBox(
+                    checkedArgument(lambdaKind, "subject", subject),
+                    checkedArgument(lambdaKind, "secondary", secondary),
+                )
+                else -> TimePicker(
+                    checkedArgument(lambdaKind, "subject", subject),
+                    checkedArgument(lambdaKind, "secondary", secondary),
+                )
+            }
+
+            // Type arguments are erased, so a callback is checked for its arity only.
+            private inline fun <reified T : Any> checkedArgument(
+                lambdaKind: Int,
+                name: String,
+                value: Any?,
+            ): T = value as? T ?: throw ClassCastException(
+                "Kind $lambdaKind needs $name to be a ${T::class.java.name}, " +
+                    "but it is ${value?.javaClass?.name}"
+            )
+        }
     }
 }
